The project list maps the user's selection straight onto rows of the underlying project table. It treats the row numbers the view reports as if they were positions in that table. This only holds while the view shows the rows in loading order. Once the list is sorted or filtered, the selection queries can return the wrong project name. The select-project dialog would then open or act on a project the user did not pick.

Wanted: the selection queries (whether a project is selected, the selected name, all selected names) always return the project the user actually highlighted, whatever order the view shows.

Today the three selection queries ask the JTable for its selected row or rows. They then use those numbers directly as row indices into m_projectTable. The field comment on m_scrollTable says this outright: selected row indices are used directly as rows of m_projectTable. isProjectSelected takes getSelectedRow and checks it against row_count. getProjectName repeats that call and reads the Name column at that index. getProjectNames loops over getSelectedRows and reads the Name column at each index.

The weakness is that JTable reports selection in view coordinates, while m_projectTable is the model that m_tableModel wraps. The two agree only while no row sorter or filter rearranges the view. ScrollTable probably supports sorting by clicking column headers, as scroll tables with text columns usually do. Even if it does not today, nothing in this class stops a sorter from being attached later. As soon as one is active, the view index and the model index diverge. The queries then silently return the name of a different project.

Here is a concrete case. Suppose reloadTable loads three subdirectories, alpha.xtref, beta.xtref and gamma.xtref. They become rows 0, 1 and 2 of m_projectTable with names alpha, beta and gamma. If the user sorts the Name column descending, the view shows gamma, beta, alpha. Clicking the top row makes getSelectedRow return 0, and the current code reads row 0 of m_projectTable, giving "alpha". After the fix, view row 0 is converted to model row 2, and the result is "gamma", which is what the user clicked. Selecting the top two rows currently gives alpha and beta from getProjectNames. With the conversion it gives gamma and beta.

The select-project dialog relies on exactly these three methods. It checks isProjectSelected, then takes getProjectNames or getProjectName. A wrong mapping here means the wrong project gets opened downstream. This is why the fix belongs in this widget and not in the dialog.

Swing already provides the right primitive: JTable.convertRowIndexToModel. When no sorter is installed it returns its argument unchanged, so unsorted tables behave exactly as before. The only other approach this code suggests is to look names up through the JTable itself, via getValueAt on the view with the Name column. That would also depend on the view column index of Name. Users can drag columns around, so that index is not fixed, and the value returned would be whatever the model's getValueAt produces rather than the stored string. Converting the row and reading m_projectTable.getString at m_indexName keeps the existing data path intact and changes only the index.

I want a single place that does the conversion and the range checks, so all three queries agree. I'll add a small protected helper. It returns the model row for a view row, or -1 when the view row maps to no project.

The helper rejects negative input first, because getSelectedRow returns -1 when nothing is selected. It also rejects a view row at or beyond the JTable's own getRowCount. convertRowIndexToModel throws IndexOutOfBoundsException for indices outside the sorter's range, and I prefer a clean -1 there. After converting, it checks the result against m_projectTable.row_count(). This preserves the upper-bound guard isProjectSelected already has: a stale selection index past the last project row is still rejected. The helper declares throws Exception so it can call row_count however that is declared. Every caller already sits inside a try with catch (Exception ex) feeding ExceptionMonitor.

isProjectSelected becomes a check that the converted selected row is not negative. Its result is unchanged for an unsorted view, because -1 and out-of-range indices were already rejected.

getProjectName now converts the selected row once and returns "" when the helper gives -1. Previously it called isProjectSelected and then getSelectedRow again; doing both in one step reads the selection only once. The empty-string result when nothing is selected stays the same. The comment about getSelectedRow giving the first selected row remains true, though "first" now means first in view order. I'll keep that wording accurate.

getProjectNames converts each selected index and reads the Name column at the converted row. One behaviour changes slightly. An index that maps to no project is now skipped instead of being passed to getString. Before, such an index would probably have thrown inside the loop, and the catch would have returned an empty list for the whole selection. Skipping the bad entry and keeping the valid ones is consistent with how isProjectSelected treats the same situation. In normal use the selection model and the table agree, so this path should be rare. The printed "getProjectNames" line and the empty list on exception stay as they are. I'll update the in-method comment and the m_scrollTable field comment, which would otherwise describe the old direct mapping.

The constructor's column width lookups use m_indexName and friends as view column indices. That is correct at construction time, because no columns have been moved yet, so I leave it alone. reloadTable also needs no change. fireTableDataChanged makes a sorter re-sort the fresh rows, and selection is cleared on that event anyway.

A test should build the widget with a few projects and install a TableRowSorter with a descending sort key on the Name column. It should select view row 0 and assert that getProjectName returns the name stored at the last model row. It should also assert that getProjectNames for a two-row selection returns the names in view order. A second case with no sorter should confirm identical results to today. A third case, with no selection, should confirm isProjectSelected is false and getProjectName is "".

@@ -28,8 +28,9 @@
 public class RefractionStaticsProjectManagerWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener
 {	 
 	/**
-	 * Its JTable shows m_tableModel, and selected row indices are used directly as rows of
-	 * m_projectTable.
+	 * Its JTable shows m_tableModel. Selected row indices are in view order, which differs from
+	 * the order of m_projectTable once the view is sorted or filtered, so they are converted to
+	 * model rows before being used as rows of m_projectTable.
 	 */
 	protected ScrollTable m_scrollTable;
 	
@@ -193,9 +194,9 @@
 		try
 		{
 			int row = m_scrollTable.table().getSelectedRow();
-			// getSelectedRow returns -1 when nothing is selected, and the upper bound rejects a
-			// selection index past the last table row.
-			if (row < 0 || row >= m_projectTable.row_count())
+			// getSelectedRow returns -1 when nothing is selected, and a selection index that maps
+			// to no row of the project table is rejected as well.
+			if (modelRowOfViewRow(row) < 0)
 				return false;
 			else
 				return true;
@@ -214,15 +215,20 @@
 		try
 		{
 			ArrayList<String> list = new ArrayList<String>();
-			// Each selected row index is read from the Name column; the list is empty when nothing
+			// Each selected view row is converted to its project row and read from the Name column;
+			// selections that map to no project row are skipped. The list is empty when nothing
 			// is selected and also on an exception.
 			int[] rows = m_scrollTable.table().getSelectedRows();
 			if (rows != null)
 			{
 				String s;
+				int row;
 				for (int n = 0; n < rows.length; n++)
 				{
-					s = m_projectTable.getString(rows[n], m_indexName);
+					row = modelRowOfViewRow(rows[n]);
+					if (row < 0)
+						continue;
+					s = m_projectTable.getString(row, m_indexName);
 					list.add(s);
 					// Each name is also printed to standard output.
 					System.out.println("getProjectNames " + s);
@@ -244,13 +250,13 @@
 	{
 		try
 		{
-			if (!isProjectSelected())
+			// getSelectedRow gives the first selected row in view order, so only that one is used
+			// when several are selected; it is converted to its project row before reading.
+			int row = modelRowOfViewRow(m_scrollTable.table().getSelectedRow());
+			if (row < 0)
 				return "";
 			else
 			{
-				// getSelectedRow gives the first selected row, so only that one is used when
-				// several are selected.
-				int row = m_scrollTable.table().getSelectedRow();
 				String s = m_projectTable.getString(row, m_indexName);
 				return s;
 			}
@@ -262,6 +268,21 @@
 		}
 	}
 	
+	/** Converts a row index of the JTable view to the matching row of the project table,
+	 * or returns -1 when the view row maps to no project row
+	 */
+	protected int modelRowOfViewRow(int viewRow) throws Exception
+	{
+		// Negative means no selection; indices past the view's rows cannot be converted.
+		if (viewRow < 0 || viewRow >= m_scrollTable.table().getRowCount())
+			return -1;
+		// Without a sorter or filter the conversion returns the view row unchanged.
+		int row = m_scrollTable.table().convertRowIndexToModel(viewRow);
+		if (row < 0 || row >= m_projectTable.row_count())
+			return -1;
+		return row;
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 	}
